The schedule screen test shows that the no-data text appears after a tap on an empty day, but not that a tap back on today lists its jobs again and hides that text. A list or message that stays stuck after the first change of day would go unnoticed.

After the tap on the other day, the test only checks that the adapter count drops to 0 and that tv_nodata becomes VISIBLE, and there it ends. That proves the screen can move from a day with jobs to a day without them. It does not prove the reverse. A screen that shows the no-data text on the first empty result and never hides it again would pass. So would one that filters once and never rebuilds the list for a later date. The tap back to today is the case that tells a real per-day reload from a one-way switch.

I take the calendar itself through the same path as before. I reuse clickDay with CalendarDay.today(), which walks the DayView tree and clicks the matching shown day. Today is always in the displayed month, so clickDay should find it. It is wrapped in assertTrue, so a missed view fails loudly instead of letting the later checks read an unchanged list. I considered a check on the contents of the listed items. That would rely on adapter internals this test does not use so far, so the count and the visibility stay the measures.

I also assert the selected date right after the tap on the other day. Then an empty list cannot come from a tap that did nothing to the selection. After the tap back, I assert again that the selection equals CalendarDay.today(). The checks after the first tap run without idling the looper, so I follow the same pattern after the second tap.

As an example, when today is the 15th, the test now taps the 1st. It expects the selection to be the 1st, a count of 0 and tv_nodata VISIBLE. It then taps the 15th and expects the selection to be the 15th, a count of 2 (the 09:00 and 13:00 jobs) and tv_nodata GONE. Before, the test stopped after the checks on the 1st. The header comment has to mention the new step so that it still describes what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the schedule screen, opened through the home screen's button, selects today, lists
- * only today's jobs, and shows its no-data text after a tap on a day without jobs. Three jobs are
+ * only today's jobs, shows its no-data text after a tap on a day without jobs, and lists today's
+ * jobs again with that text hidden after a tap back on today. Three jobs are
  * seeded by start time: two on today's date and one on a day long past. The expected count of 2
  * therefore shows that the list is filtered by the selected date, not just loaded in full.
  */
@@ -76,8 +77,17 @@
         // clickDay returns false when no shown day view matches the date, which fails this
         // assertion rather than letting the later checks run against an unchanged list.
         assertTrue(clickDay(screen.CV_date, CalendarDay.from(other)));
+        // The empty list must come from the tapped day being selected, not from a tap that missed.
+        assertEquals(CalendarDay.from(other), screen.CV_date.getSelectedDate());
         assertEquals(0, screen.Rv_schedule.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.tv_nodata.getVisibility());
+
+        // A tap back on today, which must list its jobs again and hide the no-data text, so the
+        // screen reloads for every selected day rather than only switching once to the empty state.
+        assertTrue(clickDay(screen.CV_date, CalendarDay.today()));
+        assertEquals(CalendarDay.today(), screen.CV_date.getSelectedDate());
+        assertEquals(2, screen.Rv_schedule.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.tv_nodata.getVisibility());
     }
 
     /** Clicks the calendar's view of day (a DayView, which the library keeps package-private). */
